The retry behaviour on the empty and error pages is fragile. Every tap on either page switches the layout to loading and calls loadData straight away. Several quick taps therefore start several identical loads. The loading view never gets a frame to draw before loadData runs. The two retry listeners are copies of each other. Subclasses that want the same retry, for example from a refresh gesture, have to copy the two calls again.

Retry should behave like this:
- Tap bursts are collapsed into one load.
- The loading state is shown before the load starts.
- A retry that is still waiting never reaches an Activity that has already been destroyed.
- Subclasses can trigger the same path themselves.

Today the base class wires up two anonymous `View.OnClickListener` fields, `mOnEmptyListener` and `mOnErrorListener`. Both bodies are identical: `mLayout.onLoading()` followed immediately by `loadData()`. Nothing records that a retry is in progress, and nothing spaces retries apart. A user who taps the error page three times in quick succession gets three `onLoading()` calls and three `loadData()` calls. For subclasses that fire a network request in `loadData`, that is three concurrent requests for the same page. Their callbacks then race each other to set the page state.

The synchronous call has a second, quieter problem. `mLayout.onLoading()` only changes views. The change becomes visible on the next frame, but `loadData()` runs in the same click callback. If a subclass does any noticeable work before handing off to a background thread, the loading state is never actually drawn. The user sees the error page freeze and then jump.

The third gap is that the retry path exists only as the body of those two listeners. A subclass that wants to reload from somewhere else, such as a pull-to-refresh or a button in its own layout, has to repeat the two calls. It then gets none of the protection I want to add.

I want one retry path in the base class. It switches to loading, defers `loadData` to the next pass of the main loop, and refuses to start while another retry is waiting. It also refuses when the last accepted retry was too recent, or when the Activity is already destroyed.

The class already owns `mHandler`, created on the main thread with the Activity. Posting a single `Runnable` to it gives exactly the "let the loading view draw first" behaviour. No new threading is involved.

For the listeners, I keep both field names. Subclasses pass `mOnEmptyListener` and `mOnErrorListener` to their `PageStateLayout`, so both names must keep working and must stay assignable protected fields. They become two references to one private listener whose only job is to call the new protected `retryLoad()`.

`retryLoad()` returns a boolean saying whether the retry was accepted. That lets a subclass's refresh gesture stop its own spinner when the tap is swallowed. I also expose a small `isRetryPending()` so a subclass can tell that `loadData` is about to run. Its own code then does not kick off a second load in that window.

For debouncing I considered two approaches: a pure in-flight flag cleared when the load finishes, or a time window. The in-flight flag is the more precise one. It would require every subclass to report completion, and none of them do today. A flag that is never cleared would make retry dead forever in every existing Activity.

A time window needs nothing from subclasses. I therefore combine the two:
- `mRetryPending` covers the short gap between the tap and the posted runnable, and is cleared by the runnable itself.
- `mLastRetryAt`, compared against `RETRY_INTERVAL_MS`, covers the period after `loadData` has started.

I measure with `SystemClock.uptimeMillis()`, the same clock `Handler` uses. Unlike wall-clock time, it cannot jump backwards when the user changes the system time. That means the window cannot lock retries out for an hour. It needs a new `android.os.SystemClock` import.

With an 800 ms window, here is how a burst plays out:
- A tap at uptime 5000 is accepted. It sets `mLastRetryAt` to 5000, shows loading and posts the runnable.
- A second tap at 5100 is rejected, either because the runnable has not yet run (`mRetryPending` is true) or because 5100 − 5000 = 100 is below 800.
- A tap at 6000 passes, since 1000 is not below 800.

Under the present code, the same three taps produce three `onLoading()` calls and three `loadData()` calls. Under the new code they produce two of each, and the first two taps collapse into one. `mLastRetryAt` starts at 0 to mean "never retried", and the window check is skipped in that case. The first retry is therefore always accepted, however soon after boot it happens.

`mLayout.onLoading()` is called before `mRetryPending` is set. An Activity that forgot to assign `mLayout` still fails with the same `NullPointerException` as today. The difference is that it does not also leave the pending flag stuck at true. The javadoc on `mLayout` is extended to mention `retryLoad` alongside the listeners.

Destruction needs care now that `loadData` is deferred. A tap followed by a back press in the same frame would otherwise run `loadData` after `onDestroy` has already called the subclass's `destroy()` and cancelled its requests. That would start fresh work on a dead Activity.

`onDestroy` therefore sets `mDestroyed` and removes `mRetryRunnable` from `mHandler` before anything else, and clears the pending flag. The runnable also re-checks `mDestroyed` as a second line of defence. `retryLoad` rejects calls once it is set.

I deliberately remove only the base class's own runnable rather than calling `removeCallbacksAndMessages(null)`. Subclasses post their own delayed work through `getHandler().postDelayed`. Silently dropping those tasks would be a behaviour change nobody asked for, so I add a one-line comment on `getHandler` saying their tasks are untouched.

The comment above `unregister` currently says "Unregistering first". That is no longer literally first, so I reword it to say it happens before `destroy`. The class header comment also describes the old synchronous flow, so it is updated to describe the shared path, the deferral, the window and the drop on destroy.

Ordering and outputs elsewhere stay as they are. `onCreate`, the EventBus registration and the calls to `AppManagers` are unchanged. `openActivity`, `killActivity` and `exit` are not touched.

The one observable difference for subclasses is that `loadData` triggered from a retry now runs one main-loop message later, not inside the click. Because of that deferral, a subclass should not assume that `onLoading()` and `loadData()` happen in the same call stack. I expect none do, but it is worth checking any `loadData` that inspects the layout state first.

Tests should cover several cases:
- A single click produces exactly one `onLoading` and, after the looper idles, exactly one `loadData`.
- Two clicks before the looper runs produce one of each.
- A click after the runnable has run but inside the window is rejected, and `retryLoad` returns false.
- A click after advancing the clock past `RETRY_INTERVAL_MS` is accepted.
- Clicking and then destroying before the looper runs never calls `loadData`.
- `retryLoad` after destruction returns false and does not touch `mLayout`.
- `mOnEmptyListener` and `mOnErrorListener` both route through the same guard, so a tap on one followed by a tap on the other inside the window yields a single load.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Activities: on creation each one takes the shared AppContext, joins the
  * AppManagers stack and subscribes to EventBus. On destruction it unsubscribes, leaves the stack
- * and runs the subclass's destroy hook. Subclasses supply loadData, which the retry listeners call
- * after switching mLayout to its loading state.
+ * and runs the subclass's destroy hook. Subclasses supply loadData. Both retry listeners share one
+ * retry path: it switches mLayout to its loading state and runs loadData on the next pass of the
+ * main loop, ignores taps that arrive while a retry is pending or within RETRY_INTERVAL_MS of the
+ * last one, and drops a pending retry once the Activity is destroyed.
  */
 package com.telvatra.ymdsz.activitys;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -36,26 +39,42 @@
 	protected AppContext app;
 	protected Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 	/**
-	 * Subclasses must assign mLayout before either retry listener can fire.
+	 * Subclasses must assign mLayout before either retry listener can fire or retryLoad is called.
 	 */
 	protected PageStateLayout mLayout;
 	private Handler mHandler = new Handler();
 
-	/** 空页面、错误页面点击重试：回到加载中并重新加载 */
-	protected View.OnClickListener mOnEmptyListener = new View.OnClickListener() {
+	/** 两次重试之间的最短间隔（毫秒），间隔内的点击被忽略 */
+	protected static final long RETRY_INTERVAL_MS = 800;
+
+	/** 上一次被接受的重试时间（SystemClock.uptimeMillis），0 表示还没有重试过 */
+	private long mLastRetryAt;
+	/** 已切换到加载中、loadData 尚未执行 */
+	private boolean mRetryPending;
+	/** onDestroy 之后不再接受重试 */
+	private boolean mDestroyed;
+
+	/** 真正执行重试加载，投递到 mHandler 上运行，让加载中页面先绘制出来 */
+	private final Runnable mRetryRunnable = new Runnable() {
 		@Override
-		public void onClick(View v) {
-			mLayout.onLoading();
+		public void run() {
+			mRetryPending = false;
+			if (mDestroyed) {
+				return;
+			}
 			loadData();
 		}
 	};
-	protected View.OnClickListener mOnErrorListener = new View.OnClickListener() {
+
+	/** 空页面、错误页面点击重试：回到加载中并重新加载 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mLayout.onLoading();
-			loadData();
+			retryLoad();
 		}
 	};
+	protected View.OnClickListener mOnEmptyListener = mRetryListener;
+	protected View.OnClickListener mOnErrorListener = mRetryListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering first stops events from arriving while the subclass tears down in destroy.
+		// A retry still waiting on mHandler must not call loadData on a dying Activity.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		// Unregistering before destroy stops events from arriving while the subclass tears down.
 		EventBus.getDefault().unregister(this);
 		AppManagers.getInstance().removeActivity(this);
 		destroy();
@@ -79,6 +102,33 @@
 
 	/** 加载数据 */
 	protected abstract void loadData();
+
+	/**
+	 * 重试加载：空页面、错误页面的点击都走这里，子类（如下拉刷新）也可以直接调用。
+	 * 切换到加载中后在下一轮消息循环里调用 loadData；已有重试在等待、距上次重试不足
+	 * RETRY_INTERVAL_MS 或 Activity 已销毁时直接忽略。
+	 *
+	 * @return 本次重试是否被接受
+	 */
+	protected boolean retryLoad() {
+		if (mDestroyed || mRetryPending) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastRetryAt != 0 && now - mLastRetryAt < RETRY_INTERVAL_MS) {
+			return false;
+		}
+		mLayout.onLoading();
+		mLastRetryAt = now;
+		mRetryPending = true;
+		mHandler.post(mRetryRunnable);
+		return true;
+	}
+
+	/** 是否有一次重试已切换到加载中、但 loadData 还没有执行 */
+	protected boolean isRetryPending() {
+		return mRetryPending;
+	}
 
 	/**
 	 * 销毁时释放资源（取消网络请求等），由 onDestroy 调用。
@@ -107,6 +157,7 @@
 		AppManagers.getInstance().killActivity(activity);
 	}
 
+	/** 主线程 Handler；onDestroy 只移除基类自己的重试任务，子类投递的任务不受影响 */
 	public Handler getHandler() {
 		return mHandler;
 	}
